When an inspection area comes back with several reviews, the screen always presents whichever one is first in the results: its photos in the gallery, and the review itself as the loaded one. Code that already knows which review it wants cannot say so. Let it name a review by its id when setting up the load callback, falling back to the first result if that id is absent. Existing callers must behave exactly as now.

The data branch of `invoke` casts its argument to a list and takes the first result for the gallery through `CollectionsKt.firstOrNull(list)`. By the class description, it also stores the first converted review as `model.weldaDex` and posts it with `WeldaDexLoaded`. The choice of review therefore rests entirely on list order. The constructor accepts only a view model and a variant number, so a caller that wants a particular review has no way to express it.

The obvious approach is to look up the wanted review wherever the first one is taken today. I don't like that, because the gallery photos and the loaded review would then be chosen separately and could drift apart. Both already hang on the same list order, so I would rather settle the order once, straight after the null check, and let the rest of the branch treat the front element as it does now. A further variant number would not help either, since a number cannot carry an id. An optional third constructor argument can, and it leaves the meaning of the variants alone.

Take results with ids "a", "b" and "c". Today the gallery is built from "a" and "a" is the loaded review, whatever the caller had in mind. With "b" as the preferred id, the working order becomes "b", "a", "c", so the photos and the loaded review both come from "b". With "z" as the preferred id nothing matches, the order stays "a", "b", "c", and "a" is presented as before. An empty list has nothing to match and passes through as it is.

The callers I know of build the handler with a model and either 0 or 1. That two-argument form has to stay, and it delegates with a null id, for which the list is returned untouched. The reordering works on a copy, because the incoming list belongs to whoever delivered it and may be shared or unmodifiable. A result without an id simply fails to match, as the comparison is called on the preferred id, which is known to be non-null by then. If two results carried the same id, the earlier one would win. The error variant never looks at the id, and the field comment should say so. The class description also needs a sentence, since "first" now depends on the preferred id when one is given.

A test should pin down that a preferred id in the middle of the list decides both the bound photos and the review in the event, that the other results keep their relative order, and that the delivered list is not altered. It should also cover an unknown id and the two-argument constructor, both giving the first result. Which screen passes an id first still has to be decided; this only makes it possible.

@@ -5,7 +5,8 @@
  * photos. It stores them in photos2 and binds them with bindPhotos, then converts every result
  * into a WeldaDex. It stores the first as model.weldaDex and posts WeldaDexLoaded on uiEvents. The
  * photos are bound before weldaDex is set and the event is posted, so listeners reacting to the
- * event see both in place.
+ * event see both in place. If a preferred review id is given, the result with that id is moved to
+ * the front beforehand and so counts as the first.
  */
 package app.talvaro;
 
@@ -43,11 +44,43 @@
 
     public final WeldaDexViewModel viewModel;
 
+    /**
+     * Id of the review to present when a load returns several, or null to present the first one.
+     * The error variant ignores it.
+     */
+    public final String preferredReviewId;
+
     public WeldaDexUpdateHandler(WeldaDexViewModel weldaDexViewModel, int index) {
+        this(weldaDexViewModel, index, null);
+    }
+
+    public WeldaDexUpdateHandler(WeldaDexViewModel weldaDexViewModel, int index, String reviewId) {
         // Declares an arity of one to Lambda, matching the single argument invoke takes.
         super(1);
         variant = index;
         viewModel = weldaDexViewModel;
+        preferredReviewId = reviewId;
+    }
+
+    /**
+     * Returns the results with the preferred review at the front and the others in their given
+     * order. Without a preferred id, or without a match, the given list is returned as it is.
+     */
+    private List preferredFirst(List list) {
+        if (preferredReviewId == null) {
+            return list;
+        }
+        int position = 0;
+        for (WeldaDexDetailsByInspectionArea details : (List<WeldaDexDetailsByInspectionArea>) list) {
+            if (preferredReviewId.equals(details.weldaDexId)) {
+                // Reorders a copy, because the delivered list belongs to the caller.
+                ArrayList ordered = new ArrayList<>(list);
+                ordered.add(0, ordered.remove(position));
+                return ordered;
+            }
+            position++;
+        }
+        return list;
     }
 
     @Override
@@ -68,6 +101,9 @@
             default: {
                 List list = (List) o;
                 Intrinsics.checkNotNullParameter(list, "weldaDexData");
+                // Settles the order once, so the gallery and the loaded review agree on which
+                // result is the first.
+                list = preferredFirst(list);
                 // Only the first result's photos feed the gallery. An empty list gives null here,
                 // so photoList ends up null.
                 WeldaDexDetailsByInspectionArea firstReview = (WeldaDexDetailsByInspectionArea) CollectionsKt.firstOrNull(list);
